The first search test can fail on correct behaviour. Its lower limit for the countdown after the retry assumes the countdown was read at 30, though the test itself accepts 29. The limit should follow the reading and the seconds that really passed, so a late retry does not fail and a countdown running too fast is caught.

The test reads lblSegundero into segundos and accepts 29 or 30, because one second may already have gone by. It then steps the clock up to twelve times, one second each, until the second offer is recorded, and finally wants the countdown within 18..segundos - 5. The upper end follows the reading but the lower end does not: 18 is 30 minus 12, which is only right when the reading was 30. The loop also throws away how many steps it took, so the check cannot know how far the countdown was entitled to fall.

Take a reading of 29 with the offer arriving on the twelfth step. A correct countdown shows 17, and the present range 18..24 rejects it; with the lower end at segundos minus the seconds passed, the range is 17..24 and it passes. Now take a reading of 30 with the offer on the sixth step. The countdown should show 24, yet the present range 18..25 would also accept 18, a countdown running at double speed. The new range is 24..25 and refuses that.

Replacing 18 with segundos - 12 would cure the false failure but keep the slack, so I prefer to have the stepping report its count. The network test uses the same loop with a limit of eight, so I put the stepping in one helper and use it in both places; there the count is simply ignored. Running out of steps must still fail the test, so the helper throws an AssertionError in that case, now with a message giving the limit.

I keep segundos - 5 as the upper end, since that pins the countdown falling by at least the wait before the retry. I do not demand an exact value: the screen's timer is code of its own, and its ticks probably line up with the steps, but that is not what this test is about. The limits of twelve and eight steps stay, as do both checks that c2 is asked.

@@ -89,6 +89,14 @@
      */
     private fun pasar(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
 
+    /**
+     * Moves the clock one second at a time until listo holds, and fails after max seconds. Returns
+     * the seconds passed, so that a check on the countdown can allow for just those.
+     */
+    private fun segundosHasta(max: Int, listo: () -> Boolean): Int =
+        (1..max).firstOrNull { pasar(1); Escena.esperar(1) { listo() } }
+            ?: throw AssertionError("Not reached within $max s")
+
     @Test fun pideViajeBuscaConductorYReintentaSinElAnterior() {
         // tokenBeldalia stands for a card on file, and "M" limits the search to c1 and c2.
         val cajon = mapaConTarifa(mapOf("tokenBeldalia" to "tok-1", "genero_conductor" to "M"))
@@ -109,12 +117,12 @@
         // The countdown starts at 30; one second may already have passed by the time it is read.
         assertTrue(segundos in 29..30)
         // No answer within segundosEsperaViaje (counted from the first answer): asked again with c1 blocked.
-        assertTrue((1..12).any { pasar(1); Escena.esperar(1) { BackendServer.ofertas().size == 2 } })
+        val pasados = segundosHasta(12) { BackendServer.ofertas().size == 2 }
         // c1 is left out of the retry, so the next nearest woman, c2, is asked.
         assertEquals("c2", BackendServer.ofertas()[1].conductorId)
-        // The countdown kept running across the retry. It fell by at least the 5 s wait, and at
-        // most twelve one-second steps passed, so it stays at 18 or above.
-        assertTrue(texto(busqueda, R.id.lblSegundero).toInt() in 18..segundos - 5)
+        // The countdown kept running across the retry. It fell by at least the 5 s wait, and by no
+        // more than the seconds passed since it was read, be that at 29 or at 30.
+        assertTrue(texto(busqueda, R.id.lblSegundero).toInt() in segundos - pasados..segundos - 5)
 
         // An accepted trip closes the search screen.
         db.collection("Viajes").document(viaje.id).update("status", "Aceptado")
@@ -138,7 +146,7 @@
         Escena.esperar(1)
         BackendServer.start(0)
         // The restarted server's first recorded offer is the retry after the failed call.
-        assertTrue((1..8).any { pasar(1); Escena.esperar(1) { BackendServer.ofertas().size == 1 } })
+        segundosHasta(8) { BackendServer.ofertas().size == 1 }
         // c1 stays excluded even though the call that followed its offer failed.
         assertEquals("c2", BackendServer.ofertas()[0].conductorId)
         db.collection("Viajes").document(viajes().single().id).update("status", "Aceptado")
